The sign-in day list can be expanded by tapping its header row, but it can never be collapsed again. Expanding also drops the header, so the only way back to the short view is to leave the screen. Users should be able to tap the header to switch between the short list and the full list as often as they like, and the header should stay on top in both views.

Today the list starts with a header marker bean at row 0, followed by at most four days. The four days begin at the first day with status 4 or 6. When row 0 is tapped and `listExpanded` is false, the click listener builds a new `QiaoDaoDayAdapter` over `signTasks` alone. The header bean is left out, so row 0 becomes the first day. After that, the `listExpanded` guard makes any later tap on row 0 do nothing. Expanding is therefore one-way. It also takes away the very row that triggered it, which is odd if the header probably invites the user to tap it.

The fix is to keep the header in both views and turn the header tap into a toggle. The short list `lvData` is a local in `populate()`, and the anonymous listener needs it to restore the collapsed view, so I declare it `final`. That costs less than rebuilding the four-day selection in the listener or promoting it to a field. The selection loop has state (`isTry`, `dayCount`), and copying it would duplicate logic that already runs once. For the expanded view I build a fresh list made of `lvData.get(0)`, the same header bean, followed by all of `signTasks`. I do not add the header into `signTasks` itself, because that list is the bean's own data and must stay a pure day list. Both branches then share the same three steps: set the adapter, measure the height through `DealTools.measureAdapterHeight`, and apply the reused `listLayoutParams`. The code that resizes the list therefore lives in one place instead of two.

Take statuses 1,4,2,5,3,6. Under the present lines the short list has 5 rows: the header plus indexes 1 to 4. Tapping the header shows 6 rows with no header, and a tap on row 0 (the first day) does nothing. Under the new lines the expanded list has 7 rows, the header plus all six days, and tapping the header again brings back the same 5 rows. If `signTasks` is empty, the short list is only the header and the expanded list is only the header, so toggling is harmless. The header bean always exists because `populate()` adds it before the loop.

A caller would notice one difference: the expanded list now keeps the header row where it used to start with a day. `QiaoDaoDayAdapter` probably renders row 0 of a list that starts with the "title" bean as the header, as it already does for the short list, so it needs no change. I still have to check that it does not decide header-ness from the list's size. The comment above the listener, which calls row 0 the header, becomes true in both views. The old comment about the guard stopping rebuilds has to go.

A test should pin down that the row counts go 5, then 7, then 5 across two header taps for the sample statuses, and that each toggle sets the measured height anew. It should also check that tapping a day row (i > 0) in either state changes nothing.

@@ -206,7 +206,7 @@
         }
         // Row 0 is a marker bean that acts as the header. The click listener treats position 0 as
         // that header.
-        List<QiaoDaoDayBean> lvData = new ArrayList<>();
+        final List<QiaoDaoDayBean> lvData = new ArrayList<>();
         lvData.add(new QiaoDaoDayBean("title"));
         // Show at most four days, starting from the first day with status 4 or 6
         boolean isTry = false;
@@ -234,18 +234,24 @@
         qiaoDaoDetailLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the header row expands the list to all days
+                // Tapping the header row toggles between the short list and all days
                 if (i == 0) {
                     if (!listExpanded) {
                         listExpanded = true;
-                        // The expanded adapter gets signTasks without the header bean, so row 0
-                        // becomes a day. The listExpanded guard stops later taps on row 0 from
-                        // rebuilding the list.
-                        adapter = new QiaoDaoDayAdapter(SignInDetailActivity.this, signTasks);
-                        qiaoDaoDetailLv.setAdapter(adapter);
-                        listLayoutParams.height = DealTools.measureAdapterHeight(adapter, qiaoDaoDetailLv);
-                        qiaoDaoDetailLv.setLayoutParams(listLayoutParams);
+                        // The expanded adapter keeps the same header bean in front of every day,
+                        // so row 0 stays the header and a second tap can collapse the list.
+                        List<QiaoDaoDayBean> allDays = new ArrayList<>();
+                        allDays.add(lvData.get(0));
+                        allDays.addAll(signTasks);
+                        adapter = new QiaoDaoDayAdapter(SignInDetailActivity.this, allDays);
+                    } else {
+                        listExpanded = false;
+                        // Back to the header plus the at most four days chosen above.
+                        adapter = new QiaoDaoDayAdapter(SignInDetailActivity.this, lvData);
                     }
+                    qiaoDaoDetailLv.setAdapter(adapter);
+                    listLayoutParams.height = DealTools.measureAdapterHeight(adapter, qiaoDaoDetailLv);
+                    qiaoDaoDetailLv.setLayoutParams(listLayoutParams);
                 }
             }
         });
